The calls in the decoding test of the TLV integer types are noisy. Each one states a width that only repeats how many bytes follow, and the bytes mix casts with a named constant. Make these expectations read as plain hex bytes, with nothing stated twice, so a wrong byte or width is easy to spot. Every type, byte sequence and expected value must stay covered as it is.

The decode helper takes a ParamType, a width and then a byte varargs, and passes the bytes and the width on to newIsmInteger. In every call of decodesEachWidthLittleEndianWithSign the width equals the number of bytes after it: 1 with one byte, 2 with two, 4 with four and 8 with eight. The argument therefore carries no information of its own, and a reader has to count the bytes to be sure that the two agree.

The second source of noise is the byte type. Java does not narrow an int literal to byte in a method argument, so even 0x34 and 0x12 need a cast, although both fit in a signed byte. 0xFE is cast everywhere, while 0xFF appears as FF. A sequence that the comments simply call FE FF is thus written as a cast beside a constant, which hides the little-endian layout the test is meant to show.

I let decode accept int values, narrow each one to a byte in a loop, and take the width from the number of values. The alternative is to keep the byte varargs and add more constants in the manner of FF, but that means a new name for every byte value and leaves the repeated width alone. Deriving the width inside the helper is safe for this test because it only covers matching lengths. A case where the width and the byte count differ belongs in a direct call to the factory, where the mismatch is visible. The FF constant stays, since other tests that build byte arrays directly probably still need it.

Take the BOOL case. Today decode receives width 2 and the bytes (byte) 0xFE and FF, and the factory gets the array FE FF with width 2, for an expected 65534. With the new helper the call passes 0xFE and 0xFF as ints. The casts in the loop keep the low eight bits, giving the same array FE FF, and width is values.length, again 2. The SIGN_INT case for 0x1234 works the same way: 0x34 and 0x12 become the array 34 12 with width 2. The factory sees identical arguments in all eight cases, so the assertions check exactly what they check now.

One trap is that a width left behind in a call would still compile, because it would be taken as the first byte. A leftover 1 in front of 0xFE would send 01 FE with width 2, so all eight calls have to move together with the helper. The helper's comment also has to change, as it speaks of a width being given; it should say that the count of values sets the width and that only the low eight bits are kept. No new test is needed, since the existing expectations already pin every width, the byte order and the signed and unsigned readings.

@@ -19,26 +19,33 @@
     private static final byte FF = (byte) 0xFF;
 
     /**
-     * Builds an integer of the given type from the bytes and width and widens it to long; get
-     * fails the test if the factory returns empty.
+     * Builds an integer of the given type from the values, one per byte, and widens it to long;
+     * get fails the test if the factory returns empty. The number of values is the width, and
+     * only the low eight bits of each are kept, so 0xFE can be written without a cast.
      */
-    private static long decode(ParamType type, int width, byte... bytes) {
+    private static long decode(ParamType type, int... values) {
+        int width = values.length;
+        byte[] bytes = new byte[width];
+        for (int i = 0; i < width; i++) {
+            bytes[i] = (byte) values[i];
+        }
         return IsmIntegerFactory.getInstance().newIsmInteger(type, bytes, width).get().longValue();
     }
 
     @Test
     void decodesEachWidthLittleEndianWithSign() {
-        assertEquals(-2, decode(ParamType.SIGN_INT, 1, (byte) 0xFE));
-        assertEquals(-2, decode(ParamType.SIGN_INT, 2, (byte) 0xFE, FF));
-        assertEquals(-2, decode(ParamType.TIME, 4, (byte) 0xFE, FF, FF, FF));
-        assertEquals(-2, decode(ParamType.SIGN_INT, 8, (byte) 0xFE, FF, FF, FF, FF, FF, FF, FF));
+        assertEquals(-2, decode(ParamType.SIGN_INT, 0xFE));
+        assertEquals(-2, decode(ParamType.SIGN_INT, 0xFE, 0xFF));
+        assertEquals(-2, decode(ParamType.TIME, 0xFE, 0xFF, 0xFF, 0xFF));
+        assertEquals(-2,
+            decode(ParamType.SIGN_INT, 0xFE, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF));
         // The low byte comes first, so 0x34 then 0x12 reads as 0x1234.
-        assertEquals(0x1234, decode(ParamType.SIGN_INT, 2, (byte) 0x34, (byte) 0x12));
-        assertEquals(254, decode(ParamType.UNSIGN_INT, 1, (byte) 0xFE));
+        assertEquals(0x1234, decode(ParamType.SIGN_INT, 0x34, 0x12));
+        assertEquals(254, decode(ParamType.UNSIGN_INT, 0xFE));
         // BOOL and ENUM read the same bytes unsigned: FE FF gives 65534, and FE FF FF FF gives
         // 4294967294.
-        assertEquals(65534, decode(ParamType.BOOL, 2, (byte) 0xFE, FF));
-        assertEquals(4294967294L, decode(ParamType.ENUM, 4, (byte) 0xFE, FF, FF, FF));
+        assertEquals(65534, decode(ParamType.BOOL, 0xFE, 0xFF));
+        assertEquals(4294967294L, decode(ParamType.ENUM, 0xFE, 0xFF, 0xFF, 0xFF));
     }
 
     @Test
